When the launched game crashes or fails to start, the console-game test helper gives almost nothing to go on. A wait for output keeps polling for its full limit even though the game's stdout has already closed. The failure message then shows only stdout, never the exit code or the stderr the game wrote. Lines sent to a dead game are silently lost. A frame or API poll that never matches does not say what it saw instead. Failures should come as soon as they are certain and should explain themselves, so a broken run can be diagnosed from the test report alone.

The helper starts the game in a child JVM. It sends that JVM's stderr to a stderr.log file in the game directory, and a daemon reader thread copies every stdout line into a shared StringBuffer. await polls that buffer 400 times with 50 ms sleeps and fails with the text since mark. frameWith renders up to 100 frames, and apiPlayer polls the HTTP API up to 100 times. All three end in a bare fail message. None of them knows whether the game is still alive, and none of them looks at stderr.log, even though a Java crash would be written there.

The most costly case is a game that dies. The reader thread's stream simply ends, and nothing records that. await goes on sleeping until its roughly 20-second limit runs out. Suppose a test does frame() right after the game threw during startup. Today it waits the full 400 polls, then fails with "No \"end of frame\" in:" followed by whatever stdout held, possibly nothing. The stack trace that explains the crash sits unread in stderr.log. A test class that launches several games pays this delay once for each of them.

I want the reader thread to record that stdout has ended. The flag has to be set only after the last line is appended, so I wrap the lines() pipeline in try/finally and set a volatile ended field in the finally. The finally matters because a forcibly destroyed process can make lines() throw UncheckedIOException, and the flag must still be set in that case. await then reads the flag before it searches. If the flag was already true before indexOf ran, the search covered every character the game will ever print. A miss in that case is final, and await can fail at once. If the flag were read after the search, a line could arrive between the two reads, and the failure would be wrong.

With that in place, the same crashed-at-startup frame() fails on the first poll after stdout closes. The message reads "No \"end of frame\" before the game's output ended" and carries the exit code and the tail of stderr.log. When the text is present, nothing changes: a game that prints "end of frame" at offset 30 with mark 10 still returns characters 10 to 41 and moves mark to 42. The timeout path keeps its message text and only gains the same diagnostic suffix.

The diagnostics come from one private method, so every failure path reports the same thing. That method reports either "still running" or the exit code. Stdout can close a moment before the process is reaped, so when ended is set the method first waits up to two seconds for the exit. That way a real exit code is shown rather than "still running". It then reads stderr.log and keeps the last 40 lines, since a crash trace is at the end. Any IOException, including a malformed-input error on odd bytes, becomes a short note in the message instead of hiding the assertion. An interrupt during the wait re-sets the thread's interrupt flag rather than throwing. This lets send, which declares no checked exception, use the method too.

send has its own silent failure. PrintWriter swallows write errors, so a println to a game whose stdin pipe is closed does nothing. The test then waits in await for a reply that cannot come. checkError reports the swallowed error, so after writing the lines send checks it and fails with the diagnostics. This catches a dead game at the point where the test talks to it. It still returns this on success, so chains like send("render").await("end of frame") are untouched.

That check would cause trouble in close, which today calls send("quit"). If the game has already died, close would throw from send. The new error would hide the assertion that was actually failing, and close would skip waitFor and api.stop, leaving the API server bound. So close now writes "quit" to input directly, and only while the process is alive. The ten-second wait, the forced kill and the stop of the API follow in the same order as before.

frameWith currently fails with "No frame with" and the searched text, dropping the frame it rendered last. After 100 frames the interesting question is what the frame showed instead, for example a nametag with a different colour code. I keep the last frame in a variable outside the loop and append it, stripped of the leading newline left by the previous await. The diagnostics are appended as well. If the game dies partway through, frame() itself now fails fast through await, so frameWith never reaches its own fail in that case.

apiPlayer has the same gap. Consider apiPlayer("Alex", "enabled", "false") when the mod never writes enabled. Today it fails with "Alex never had enabled = false" and nothing else. Under the new code it remembers the last JSON served for that player, for example Alex's object with name, tiers and preferredGamemode but no enabled key. It appends that after "the API last served:". A name the API does not serve at all currently dies with a NullPointerException on player.has, which reads like a bug in the helper. The new code treats it like a mismatch and polls again. If the player never appears, it fails with "no such player". That case was broken before, so a call that rightly passes today behaves the same.

I considered dumping stderr into the stdout buffer through a second reader thread, with stderr piped instead of redirected. That would mix crash traces into the text await searches, and it would break the separation the constructor comment states as the reason for the redirect. Reading the file only when a failure message is built keeps stdout clean and costs nothing on passing runs. I also considered a shorter await timeout, but a slow but healthy game still needs the full limit. Only a game that has died gives a reason to stop early.

Several things stay as they are: mark moves only forward and only in await, the poll counts and sleeps are unchanged, and the frame format is the same. A successful frameWith, await or apiPlayer still returns exactly what it returned before. Existing uses keep compiling and getting the same results. The JobsTest calls that stop the API mid-game, rewrite config.json or read cache.json never touch the new paths unless something fails.

The stderr path is now a field, assigned before the ProcessBuilder so the redirect and the diagnostics name the same file. The 40-line tail is a named constant. The header comment gains a sentence saying that await fails as soon as stdout ends and that failures carry the exit status and the end of stderr.log. The class description therefore stays accurate. The only new import is java.util.List for the stderr lines. TimeUnit stays fully qualified, as close already writes it.

A test worth writing against this would launch the game with a class path that cannot start Knot. It would assert that frame() fails well within the 20-second limit and that the message contains "exited with code". A second test would call apiPlayer with an unknown name and assert that the AssertionFailedError mentions "no such player" rather than throwing a NullPointerException.

@@ -4,7 +4,9 @@
  * lines to the game's stdin with send. A daemon thread appends every stdout line to one shared
  * buffer, and await searches that buffer from mark onward, so each wait sees only text printed
  * after what earlier waits consumed. frame and frameWith build on await, apiPlayer polls the API
- * over HTTP, and close quits the game and then stops the API.
+ * over HTTP, and close quits the game and then stops the API. Once the game's stdout ends, await
+ * fails at once instead of waiting out its limit, and every failure reports whether the game is
+ * still running or its exit code, followed by the end of stderr.log.
  */
 package com.alteza.astratiertagger;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import tierapi.TierApiServer;
 
@@ -66,6 +69,19 @@
      * forward.
      */
     private int mark;
+    /**
+     * How many of the last stderr.log lines a failure message carries; a crash trace is at the end.
+     */
+    private static final int STDERR_LINES = 40;
+    /**
+     * Where the game's stderr goes; read back only to explain a failure.
+     */
+    private final Path stderr;
+    /**
+     * Set by the reader thread once the game's stdout has ended, after its last line is in
+     * output, so an await that sees it set knows no more text can arrive.
+     */
+    private volatile boolean ended;
 
     ConsoleGame(Path gameDir, String config) throws IOException {
         Files.writeString(gameDir.resolve("data.json"), DATA);
@@ -77,16 +93,25 @@
         if (config != null) {
             writeConfig(config);
         }
+        stderr = gameDir.resolve("stderr.log");
         // Uses this JVM's java binary and classpath so the child loads the same classes; stderr
         // goes to stderr.log so it is kept out of the stdout that await parses.
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.knot.KnotClient",
                 "--username", "Alex", "--gameDir", gameDir.toString())
-                .redirectError(gameDir.resolve("stderr.log").toFile()).start();
+                .redirectError(stderr.toFile()).start();
         // Autoflush, so each println reaches the game at once instead of sitting in a buffer.
         input = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
-                .lines().forEach(line -> output.append(line).append('\n')));
+        Thread reader = new Thread(() -> {
+            try {
+                new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
+                        .lines().forEach(line -> output.append(line).append('\n'));
+            } finally {
+                // Also after a read error, as when the game is killed, so await never waits on a
+                // stream that is gone.
+                ended = true;
+            }
+        });
         // Daemon, so this thread, which blocks on the game's stdout, cannot keep the test JVM
         // alive.
         reader.setDaemon(true);
@@ -108,13 +133,25 @@
         for (String line : lines) {
             input.println(line);
         }
+        // PrintWriter swallows write errors; checkError reports them, which here means the game
+        // has closed its stdin, usually because it has exited.
+        if (input.checkError()) {
+            fail("The game no longer reads input;" + diagnostics());
+        }
         return this;
     }
 
-    /** Waits for text after what earlier waits consumed, and returns the output up to its end. */
+    /**
+     * Waits for text after what earlier waits consumed, and returns the output up to its end.
+     * Fails at once if the game's output has ended without it.
+     */
     String await(String text) throws InterruptedException {
-        // 400 polls of 50 ms give roughly a 20-second limit before the test fails.
+        // 400 polls of 50 ms give roughly a 20-second limit before the test fails, unless the
+        // game's stdout ends first.
         for (int i = 0; i < 400; i++) {
+            // Read before searching: ended is set only after the last line is appended, so if it
+            // was already set, this search covers all the output there will ever be.
+            boolean done = ended;
             int at = output.indexOf(text, mark);
             if (at >= 0) {
                 // Example: with mark 10 and the text found at 30 with length 12, this returns
@@ -123,10 +160,40 @@
                 mark = at + text.length();
                 return seen;
             }
+            if (done) {
+                return fail("No \"" + text + "\" before the game's output ended, in:\n" + output.substring(mark) + diagnostics());
+            }
             Thread.sleep(50);
         }
         // fail always throws; the return only satisfies the compiler.
-        return fail("No \"" + text + "\" in:\n" + output.substring(mark));
+        return fail("No \"" + text + "\" in:\n" + output.substring(mark) + diagnostics());
+    }
+
+    /**
+     * The game's state for a failure message: whether it is still running or its exit code, then
+     * the end of stderr.log.
+     */
+    private String diagnostics() {
+        StringBuilder text = new StringBuilder("\nGame ");
+        try {
+            // Once stdout has ended the process is usually about to exit; a short wait lets its
+            // exit code be reported instead of "still running".
+            if (ended) {
+                process.waitFor(2, java.util.concurrent.TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        text.append(process.isAlive() ? "still running" : "exited with code " + process.exitValue());
+        try {
+            List<String> lines = Files.readAllLines(stderr, StandardCharsets.UTF_8);
+            int from = Math.max(0, lines.size() - STDERR_LINES);
+            text.append("; last ").append(lines.size() - from).append(" of ").append(lines.size())
+                    .append(" lines of stderr.log:\n").append(String.join("\n", lines.subList(from, lines.size())));
+        } catch (IOException e) {
+            text.append("; stderr.log unreadable: ").append(e);
+        }
+        return text.toString();
     }
 
     String frame() throws InterruptedException {
@@ -138,34 +205,47 @@
     /** Renders until a frame holds text, once the mod's asynchronous work has landed. */
     String frameWith(String text) throws InterruptedException {
         // Up to 100 frames, with 100 ms between them, before giving up.
+        // Kept so a failure can show what the frame held instead.
+        String last = "";
         for (int i = 0; i < 100; i++) {
-            String frame = frame();
-            if (frame.contains(text)) {
-                return frame;
+            last = frame();
+            if (last.contains(text)) {
+                return last;
             }
             Thread.sleep(100);
         }
-        return fail("No frame with \"" + text + "\"");
+        return fail("No frame with \"" + text + "\"; the last frame was:\n" + last.strip() + diagnostics());
     }
 
     /** What the API now serves for a player, polled until it holds the expected field value. */
     JsonObject apiPlayer(String name, String field, String expected) throws Exception {
+        // What the API served for the player on the last poll, for the failure message.
+        String seen = "nothing";
         for (int i = 0; i < 100; i++) {
             try (var in = new URL(apiUrl).openStream()) {
                 JsonObject player = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject(name);
+                // A player the API does not serve (yet) is polled again like a mismatched field.
+                if (player == null) {
+                    seen = "no such player";
                 // Compared as strings, so a JSON false matches the expected "false".
-                if (player.has(field) && player.get(field).getAsString().equals(expected)) {
+                } else if (player.has(field) && player.get(field).getAsString().equals(expected)) {
                     return player;
+                } else {
+                    seen = player.toString();
                 }
             }
             Thread.sleep(50);
         }
-        return fail(name + " never had " + field + " = " + expected);
+        return fail(name + " never had " + field + " = " + expected + "; the API last served: " + seen);
     }
 
     @Override
     public void close() throws InterruptedException {
-        send("quit");
+        // Written straight to input rather than through send, so a game that already died does not
+        // turn close into a second failure that hides the first and leaves the API running.
+        if (process.isAlive()) {
+            input.println("quit");
+        }
         // The game gets ten seconds to exit after quit and is then killed; the API is stopped only
         // after that, with no delay.
         if (!process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
